The bank card dialog highlights the card passed to setCurrentBank, yet the confirm button ignores it until the user taps a row. A reload can also leave the highlight on one card while confirm returns another.

The highlighted card should always be the one confirm returns. A preselected card should be confirmable without a tap and scrolled into view, and setCurrentBank should also work once the list is showing, replacing any tapped choice. A tapped card should stay selected across reloads; if it is gone, nothing is selected. The add-card row must never be preselected.

The dialog keeps two separate ideas of which card is selected. One is the isSelected flag on each row, which is what the list is redrawn from, and the other is mPosition, which the confirm button reads. A tap sets both, but the collector sets only isSelected when it matches a row against mBank. So a preselected card looks chosen while mPosition is still -1, and the confirm button returns at its mPosition < 0 check.

Take two cards, A01/111 and B02/222, written as bankCode/bankNumber, with B02/222 given to setCurrentBank. The collector appends one extra row because the list has fewer than three entries, and then it sets isSelected on row 1. The user sees the right card highlighted, presses confirm, and nothing happens, because mPosition is -1. The user has to tap a card that already looks selected. In the new code the same input sets mPosition to 1, so confirm calls clickItem with 1 and the B02/222 row, and then dismisses the dialog.

The second problem comes from reloads. The header comment says onStart asks the view model for the list, so coming back to the dialog can deliver a new list while it is open. The tap handler stores only an index, and the collector replaces listData without touching mPosition. The index then points into a list it was not taken from, and the highlight is computed again from mBank alone.

Suppose B02/222 is preselected, the user taps A01/111 at row 0, and the reload returns C03/333, A01/111 and B02/222 in freshly created rows. Today the collector highlights B02/222, while mPosition stays 0 and confirm returns C03/333. That is a card the user neither tapped nor sees highlighted, which is a bad result when choosing an account for a loan. With the new code the tapped card is looked up again and found at row 1, so row 1 is both highlighted and returned.

A shorter list is worse. If the user taps row 2 of three cards and the reload brings back only one card, the padded list has two rows, so listData[mPosition] on confirm is out of bounds. The new lookup gives -1 when the tapped card is gone, so confirm does nothing until the user chooses again. I could fall back to the preselected card there, but I prefer to ask again rather than swap in a card after the user has explicitly picked another.

The smallest fix would be to set mPosition inside the existing matching loop. That covers the first example, but it does nothing for a tapped card after a reload, and the rule would still live in two places. Instead I want one function, selectPosition, to be the only place that writes the flags for a chosen row and sets mPosition with them. The tap handler calls it directly, and every other route reaches it through restoreSelection, so the highlight and the index cannot drift apart.

To survive a reload, the dialog has to remember the card and not just its row. I keep that in mTappedBank, separate from mBank, because the two have different lifetimes. mBank is the caller's choice and should still apply if the same dialog instance is shown again, whereas a tap that was never confirmed should not carry over. initData therefore clears mTappedBank and resets mPosition when it sets up a new adapter. Writing the tap into mBank would be shorter, but it would overwrite what the caller asked for.

restoreSelection prefers mTappedBank and otherwise uses mBank. The match itself still compares both bankCode and bankNumber, as the loop does now. One detail differs: the loop marks every matching row, while indexOfFirst picks only the first. If a list ever holds the same code and number twice, one row is highlighted instead of two, which fits a dialog that returns a single card.

The extra row needs care now that a preselected row can be confirmed. The header comment describes it as a row with an empty bankCode whose tap opens BankAddCardActivity, so it is not a card. If a caller passes a UserBank with an empty bankCode and a bankNumber equal to that row's, the present loop highlights the extra row. That is only cosmetic while confirm ignores the match, but with the new behaviour it would hand an empty card back through clickItem. findBankPosition therefore returns -1 for an empty bankCode.

Selecting also clears the flag on every other row, where the collector only ever sets flags to true. The list is copied with toMutableList, but the UserBank objects inside it are the same ones, so a flag left by an earlier tap can remain if the same objects are emitted again. Rewriting all rows means at most one is highlighted, and when nothing matches none is. The selection step also performs the redraw, so the collector no longer needs its own notifyDataSetChanged call.

The comment on mBank says the card takes effect only if it is set before the list emits. That limit is easy to lift now, because setCurrentBank can clear the tap and run restoreSelection itself. It should do so only while a view exists and infoAdapter has been initialised; before that it just stores the card, and the next list picks it up. If the caller names a card that is not in the list, the selection becomes empty, which is consistent with the caller having replaced the earlier choice.

Once a preselected card can be confirmed without a tap, it should also be on screen, since a long list could hide it below the fold. restoreSelection scrolls to the row, but only when the selected position has changed. A reload that leaves the selection at the same index does not pull the user back after they have scrolled elsewhere. A tap never scrolls, because the row is already under the finger.

Callers should need no change. UserLoanActivity constructs the dialog with showType and a callback, and both the constructor and the callback's type stay the same. What is new for it is that the callback can arrive without a tap, carrying the card that was already current. Storing the same card again is probably harmless, but it is worth checking that the handler does not treat every callback as a switch to a different card.

Tests should pin down what confirm returns, because that is where the two states disagree today. The useful cases are a preselected card with no tap, a tapped card that moves to another row on reload, a tapped card that disappears, and a call to setCurrentBank after the list has arrived. One more should pass a card with an empty bankCode and check that no row is highlighted and confirm leaves the dialog open. In every case, at most one row should have isSelected set, and its index should be the one passed to clickItem.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists the user's bank cards from UserLoanViewModel and returns the chosen one
  * through clickItem. onStart asks the view model for the list, and the collector started in
- * initData pads it with an extra row, marks the card given to setCurrentBank, and hands it to
- * SelectBankAdapter. A tap either opens BankAddCardActivity for a row with an empty bankCode or
- * records mPosition, which the confirm button passes back.
+ * initData pads it with an extra row, hands it to SelectBankAdapter and selects the card the user
+ * tapped or, before any tap, the card given to setCurrentBank. A tap either opens
+ * BankAddCardActivity for a row with an empty bankCode or selects that row. mPosition is the
+ * selected row, which the confirm button passes back.
  */
 package com.vn.obbelix.app.loan
 
@@ -34,15 +35,21 @@
     private var bankInfo: BankListData? = null
 
     /**
-     * Index of the tapped row; it stays -1 until the user taps a card, and while it is -1 the
-     * confirm button does nothing.
+     * Index of the selected row, whether tapped or preselected; it is -1 while no card is
+     * selected, and while it is -1 the confirm button does nothing.
      */
     private var mPosition: Int = -1
 
     /**
-     * Card to preselect; it only takes effect if set before the list emits.
+     * Card to preselect, as given to setCurrentBank; it applies until the user taps a card.
      */
     private var mBank: UserBank? = null
+
+    /**
+     * Card the user tapped, kept so that the choice can be found again after a reload; it takes
+     * precedence over mBank.
+     */
+    private var mTappedBank: UserBank? = null
 
     private lateinit var infoAdapter: SelectBankAdapter
 
@@ -54,6 +61,9 @@
         binding.closeDialog.setOnClickListener {
             dismiss()
         }
+        // A tap that was not confirmed does not carry over to the next time the dialog is shown.
+        mTappedBank = null
+        mPosition = -1
         infoAdapter = SelectBankAdapter(context, R.layout.item_loan_select_bank_layout)
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -71,20 +81,17 @@
                 }
             }
 
-            // Single selection: every row is rewritten so only the tapped index stays selected,
-            // then the whole list is redrawn.
-            infoAdapter.listData.forEachIndexed { index, userBank ->
-                userBank.isSelected = index == position
-            }
-            mPosition = position
-            infoAdapter.notifyDataSetChanged()
+            // The card is remembered as well as its index, because a reload can move it.
+            mTappedBank = infoAdapter.listData.getOrNull(position)
+            selectPosition(position)
         }
 
         //选择银行卡
         binding.yes.setOnClickListener {
             if (AndroidUtil.isFastClick())
                 return@setOnClickListener
-            // With no tapped row nothing is returned and the dialog stays open.
+            // With no selected row, neither tapped nor preselected, nothing is returned and the
+            // dialog stays open.
             if (mPosition < 0)
                 return@setOnClickListener
             clickItem?.invoke(mPosition, infoAdapter.listData[mPosition])
@@ -105,17 +112,9 @@
                             if (list.isEmpty() || list.size < 3){
                                 list.add(UserBank(isSelected = false))
                             }
-                            // Matches on both bankCode and bankNumber; this only highlights the
-                            // row, because mPosition is set by taps alone.
-                            list.forEach { k ->
-                                mBank?.let {v->
-                                    if (k.bankCode == v.bankCode && k.bankNumber == v.bankNumber) {
-                                        k.isSelected = true
-                                    }
-                                }
-                            }
                             infoAdapter.listData = list
-                            infoAdapter.notifyDataSetChanged()
+                            // Also redraws the list, with the selection moved to the new rows.
+                            restoreSelection()
                         }
                     }
                 }
@@ -148,8 +147,56 @@
         viewModel.getBankList()
     }
 
+    /**
+     * Selects the given card, replacing any card tapped so far. It can be called before the dialog
+     * is shown or while the list is on screen.
+     */
     fun setCurrentBank(currentBank: UserBank) {
         mBank = currentBank
+        mTappedBank = null
+        // Without a view there is nothing to redraw; the next list picks the card up.
+        if (view != null && ::infoAdapter.isInitialized) {
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Selects the tapped card, or else the preselected one, in the list the adapter holds now. If
+     * that card is not in the list, no row is selected.
+     */
+    private fun restoreSelection() {
+        val wantedBank = mTappedBank ?: mBank
+        val position = if (wantedBank == null) -1 else findBankPosition(wantedBank)
+        val positionChanged = position != mPosition
+        selectPosition(position)
+        // Scrolls only when the selection moved, so a plain reload keeps the user's place.
+        if (positionChanged && position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Row of the given card, matched on both bankCode and bankNumber, or -1 if there is none. An
+     * empty bankCode belongs to the extra row, which is not a card and is never matched.
+     */
+    private fun findBankPosition(bank: UserBank): Int {
+        if (bank.bankCode == "")
+            return -1
+        return infoAdapter.listData.indexOfFirst {
+            it.bankCode == bank.bankCode && it.bankNumber == bank.bankNumber
+        }
+    }
+
+    /**
+     * Single selection: every row is rewritten so only the given index stays selected, then the
+     * whole list is redrawn. -1 clears the selection.
+     */
+    private fun selectPosition(position: Int) {
+        infoAdapter.listData.forEachIndexed { index, userBank ->
+            userBank.isSelected = index == position
+        }
+        mPosition = position
+        infoAdapter.notifyDataSetChanged()
     }
 
 }
